The loading view can only ever look like it is loading. When a request behind it fails, a screen can change the two text lines, but the frame animation keeps spinning and nothing lets the user try again. Each screen would have to build its own error overlay. The view should be able to switch into an error state with a message and no running animation. A tap on it should optionally retry, returning it to the loading look with the lines it showed before. Screens that only use it for loading must see no difference.

Today the view has one mode. initView inflates the layout and keeps references to the image, the root layout and the two text lines. setLoadingText shows or hides each line depending on TextTool.isEmpty. onVisibilityChanged starts the AnimationDrawable when both the changed view's visibility and this view's own visibility are VISIBLE, and stops it otherwise. No state says "this load failed", so when this view is VISIBLE the animation runs no matter what the text says.

The gap shows up on the two screens that hold a LoadingView as mLoadingView, the comic download selection and the VIP screen. If a load fails there, the caller has two options with the current API. It can hide the whole view, which leaves an empty screen. Or it can call setLoadingText with an error message, which leaves a spinning image under text that says the request failed. Neither gives the user a way to retry. The view already owns a full-size root layout, an image and two lines, and that is everything an error state needs. The feature belongs here rather than being copied into each activity.

I want three public operations. showError takes two lines and an optional click listener. showLoading leaves the error state. A query tells whether an error is currently shown. In the error state I stop the animation, set the image to GONE, and show the error lines under the same rules setLoadingText uses today. To keep those rules in one place, I move the body of setLoadingText unchanged into a private applyText. setLoadingText delegates to it whenever no error is shown, so callers outside the new feature get exactly the same visibility and text changes as now.

The harder part is going back. After a failed request and a retry, the user should see the lines that were there before the error, not the error text under a running animation. A caller may never have called setLoadingText, in which case the lines still hold whatever the inflated layout gave them. So I don't rely on remembering the arguments of the last setLoadingText call. When showError is entered from the loading state, I read what the lines actually show. A visible line contributes its text as a string, and a hidden line contributes null. I keep both in mLoadingText1 and mLoadingText2, and showLoading passes them back through applyText. A hidden line passes null, which TextTool.isEmpty probably treats as empty, so the line is set to GONE again. That matches how it looked before.

I take the snapshot only when entering from the loading state. A second showError while an error is already up, for example to update the message after another failure, must not overwrite the snapshot with the first error text. The mIsError check before the snapshot handles that. If setLoadingText is called while the error is shown, I store the new lines in the same two fields instead of putting them on screen. The error message stays visible, and the newer loading text appears once showLoading runs. That is the only behaviour setLoadingText gains, and it only applies inside the new state.

For retry I set a click listener on mLayoutRoot, because that is the view that already covers the layout and carries the background colour. The caller's listener is kept in mRetryListener. The internal listener copies it to a local first, then calls showLoading, which clears the field, and then calls the caller's listener with the LoadingView itself as the view argument. Switching back before calling out means a caller that starts the request again inside onClick sees the view already in its loading look. A fast second tap does nothing, because showLoading has already removed the root's click listener. When showError gets a null listener, I clear any previous listener and call setClickable(false), so an older retry handler cannot fire and the root does not swallow touches. showLoading clears the listener and clickability the same way.

onVisibilityChanged needs one more condition. Without it, an ancestor becoming visible while an error is shown would start the animation on a GONE image. I add !mIsError to the existing check and extend the comment there to say why. showLoading is not a visibility change, so it has to restart the animation itself. It does that only when getVisibility() is VISIBLE. This copies the own-visibility half of the existing check. If an ancestor is hidden at that moment, the next onVisibilityChanged deals with it, as it does today.

Some edge cases. onVisibilityChanged can be called from the LinearLayout constructor before initView has run. mIsError then has its default of false and mImgLoading is still null, so the existing null check in startAnim and endAnim covers that path. showLoading returns at once when no error is shown, so calling it defensively changes nothing. One small difference on restore: a line that was visible with an empty string comes back as GONE, because applyText hides empty lines. Visually that only removes an empty line's height, and it matches what setLoadingText would have done with that string.

I also considered other shapes. Adding a second layout for the error state would mean new resources in the widget module, and the existing image and lines already suffice. A public setter for an error flag would make every caller keep the text, the animation and the click handling consistent, which is the bookkeeping this view should own. Adding an extra argument to setLoadingText would change a method that callers may already use. So the new methods sit alongside the existing API.

An example. A screen calls setLoadingText("Loading", null), and then the request fails and it calls showError("Network error", "Tap to retry", listener). Today the only possible response is a second setLoadingText call: both lines become visible with those texts and the image keeps animating, with no reaction to a tap. With the new state, the lines read "Network error" and "Tap to retry", the image is GONE and its animation stopped, and the root is clickable. A tap switches back: the image is VISIBLE, line one reads "Loading", line two is GONE, the animation starts if this view is VISIBLE, and then listener.onClick receives the LoadingView.

A second example covers the case where the lines were never set by code. Say line one is visible with layout text and line two is GONE. showError("Failed", null, null) makes line one read "Failed", leaves line two GONE and the root not clickable. A later showLoading() shows line one with its original layout text and line two still hidden.

A test should check these points. After showError, the animation is stopped and onVisibilityChanged does not restart it. Lines set before the error come back after showLoading, whether they came from setLoadingText or from the layout. A setLoadingText call during the error is deferred and then applied. The retry listener gets the LoadingView and is called only once for two taps. A null listener leaves the root not clickable. The file header comment also has to mention the error state, because it currently says the animation runs only while the view is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading layout with an animated image and up to two text lines, and runs the image's
- * frame animation only while the view is visible. Both constructors call initView, which inflates
+ * frame animation only while the view is visible and no error is shown. Both constructors call
+ * initView, which inflates
  * the layout into this view and looks up the four child views that the setters and the animation
  * methods use. onVisibilityChanged starts or stops the animation as the view or one of its
- * ancestors is shown or hidden.
+ * ancestors is shown or hidden. showError swaps the image for an error message with an optional
+ * tap-to-retry, and showLoading restores the loading lines and the animation.
  */
 package com.fentera.comi.view;
 
@@ -25,6 +27,11 @@
     View mLayoutRoot;
     TextView mTvLine1;
     TextView mTvLine2;
+    // The loading lines to restore when the error state ends; null means the line is hidden.
+    String mLoadingText1;
+    String mLoadingText2;
+    boolean mIsError;
+    View.OnClickListener mRetryListener;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,17 @@
     }
 
     public void setLoadingText(String text1, String text2){
+        // While an error is shown the new lines are only remembered; showLoading puts them on
+        // screen.
+        if (mIsError) {
+            mLoadingText1 = text1;
+            mLoadingText2 = text2;
+        }else{
+            applyText(text1, text2);
+        }
+    }
+
+    private void applyText(String text1, String text2){
         // When TextTool.isEmpty reports a line empty, that line is set to GONE so it takes no
         // space; otherwise it is made VISIBLE again, which undoes an earlier hide when the view is
         // reused.
@@ -82,14 +100,70 @@
         mTvLine1.setLayoutParams(lp);
     }
 
+    // Hides the image, stops the animation and shows text1 and text2 under the same rules as
+    // setLoadingText. With a retryListener, a tap on the layout first returns to the loading state
+    // and then calls retryListener with this view; with null the layout is not clickable.
+    public void showError(String text1, String text2, View.OnClickListener retryListener) {
+        if (!mIsError) {
+            // Remember what the lines show now, which may still be the layout's own text.
+            mLoadingText1 = lineText(mTvLine1);
+            mLoadingText2 = lineText(mTvLine2);
+        }
+        mIsError = true;
+        endAnim();
+        mImgLoading.setVisibility(GONE);
+        applyText(text1, text2);
+        mRetryListener = retryListener;
+        if (retryListener != null) {
+            mLayoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = mRetryListener;
+                    showLoading();
+                    if (listener != null) {
+                        listener.onClick(LoadingView.this);
+                    }
+                }
+            });
+        }else{
+            mLayoutRoot.setOnClickListener(null);
+            mLayoutRoot.setClickable(false);
+        }
+    }
+
+    // Leaves the error state: shows the image with the remembered loading lines and restarts the
+    // animation if this view is visible. Does nothing when no error is shown.
+    public void showLoading() {
+        if (!mIsError) {
+            return;
+        }
+        mIsError = false;
+        mRetryListener = null;
+        mLayoutRoot.setOnClickListener(null);
+        mLayoutRoot.setClickable(false);
+        mImgLoading.setVisibility(VISIBLE);
+        applyText(mLoadingText1, mLoadingText2);
+        if (getVisibility() == VISIBLE) {
+            startAnim();
+        }
+    }
+
+    public boolean isShowingError() {
+        return mIsError;
+    }
+
+    private String lineText(TextView tv) {
+        return tv.getVisibility() == VISIBLE ? tv.getText().toString() : null;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         boolean isShown;
         // visibility belongs to changedView, which may be an ancestor, so this view's own
         // visibility is checked too: an ancestor turning VISIBLE while this view is GONE keeps the
-        // animation stopped.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+        // animation stopped. While an error is shown the image is hidden, so it stays stopped too.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE && !mIsError) {
             isShown = true;
         }else{
             isShown = false;
